Pressing back in the menu option screen does nothing when the content frame holds no fragment, or one that is not a menu option fragment, so the user cannot leave the screen. In that case back should behave normally and close the activity.

Today `onBackPressed` looks up the fragment in `R.id.content_frame` and casts it straight to `MenuOptionFragment` inside a try block. It then asks that fragment whether the activity may go back. If the frame is empty, `my_view` is null and the call throws a NullPointerException. If the frame holds some other fragment, the cast throws a ClassCastException. Both end up in the catch-all, which only prints the stack trace, so `super.onBackPressed()` is never reached. The comment above the check says so outright: back does nothing. This activity is started from two places, so a moment with no menu option fragment in the frame is plausible, for example before the first transaction commits. In that moment the hardware back key is dead.

I want the type test to be explicit and not left to an exception. I read the frame into a plain `Object`, so no new import is needed and it works whichever fragment class the frame returns. If it is not an instance of `MenuOptionFragment`, which also covers null, nothing is there to veto going back, so I call `super.onBackPressed()` and return. I considered making every failure fall through to `super.onBackPressed()` inside the catch. That would also close the activity when a real menu fragment throws while handling back, and that could skip the fragment's own unsaved-data handling. So the existing try/catch stays around the delegated call, and a real fragment keeps full control as before.

When a `MenuOptionFragment` is present, nothing changes. True from its `onBackPressed` leaves the activity, false keeps it, and an exception is still printed and swallowed. The javadoc and the inline comment about the empty frame become false and need rewording. A test should put an empty frame, and a non-menu fragment, in the activity, press back, and assert the activity finishes. It should also check that a menu fragment returning false still keeps the activity open.

Example: with an empty content frame, the present code throws a NullPointerException, prints it, and the activity stays. With the new lines, `null instanceof MenuOptionFragment` is false, so `super.onBackPressed()` runs and the activity goes back. With a menu fragment returning false, the activity stays in both versions.

@@ -37,17 +37,22 @@
 //	lo trato en cada fragment individualmente.
 	/**
      * Triggered when back is pressed. The fragment in the content frame
-     * decides whether the activity may go back.
+     * decides whether the activity may go back. When the frame holds no
+     * MenuOptionFragment, the default back behaviour applies.
      */
 	@Override
 	public void onBackPressed() {
+		Object my_view = this.getFragmentManager()
+				.findFragmentById(R.id.content_frame);
+		// If the frame is empty or holds another fragment type, nobody can veto going back,
+		// so the normal back behaviour runs.
+		if (!(my_view instanceof MenuOptionFragment)) {
+			super.onBackPressed();
+			return;
+		}
 		try {
-			MenuOptionFragment my_view = (MenuOptionFragment )
-					this.getFragmentManager()
-					.findFragmentById(R.id.content_frame);
-			// Back only leaves the activity when the fragment returns true; if the frame is empty
-			// or holds another fragment type, the exception is caught and back does nothing.
-			if (my_view.onBackPressed()) {
+			// Back only leaves the activity when the fragment returns true.
+			if (((MenuOptionFragment) my_view).onBackPressed()) {
 				super.onBackPressed();
 			}
 		} catch (Exception e) {
